Parsing a find feed response gives callers only the list of cards. The response code, message and image, and the paging values beside the list (the boundary ids and direction), are dropped, although this class already has fields for all of them. A screen that wants the next page, or the server's message when no cards arrive, has to read the JSON again itself.

Let callers get the whole response from one parse, with the cards typed as they are today. The existing list-only call must keep its results; a response without a data object may stop printing a stack trace.

The class describes a full envelope: message, code, image and a Data payload, and Data holds a list together with boundary ids and a direction. The static parser ignores nearly all of that. parseFindData opens the JSON, goes to "data", then to "list", and returns the typed entries. Its own comments say that it never creates or fills an instance and never fills the list in Data.

The cost falls on whoever calls it. The boundary ids sit in the same JSON object as the list, one key away from what the parser reads, and they are gone once it returns. A caller that wants to ask for the following page has to open the same string a second time. The same holds for code and message, which matter most when there are no cards to show.

There is a second loss in how null is used. Empty input, broken JSON, a missing "data" object and a missing "list" all come back as null, and the comment above the final return admits that a null result does not say which happened. A server that answers with a code and a message but no data is a perfectly readable answer, yet today it looks the same as garbage.

The holder for the answer already exists, so I see no reason to invent a result type. A new static method, parseFindResponse, can return a FindDataNewResponse with its fields filled. The program already has a fragment that takes a response, checks getData() for null and works with FindDataNewResponse.Data, so this shape is familiar to callers.

I could bind the whole envelope with Gson instead and drop the manual walk. That does not work for the cards: FindDataType keeps its payload as a plain Object, and the right class depends on the integer type next to it, so a plain binding has nothing to choose by. The manual loop is what yields the typed entries, and audio cards, for example, are cast by their provider to FindAudioOutListBean. So I keep the loop and read the few extra keys around it.

I could also leave parseFindData alone and have the new method call it for the list, then parse the string again for the rest. That means two parses of one string and two places that decide what a broken response is. I prefer the reverse: the loop lives in parseFindResponse, and parseFindData becomes a short call that returns the list from the result, or null when there is no response or no data.

That delegation has to keep every result of the old call. Empty input still stops at the CommonUtils.isEmpty check and gives null. Any exception in the try still reaches the catch, is printed and gives null. A missing "list" leaves the list in Data unset, so the getter gives null, and an empty array gives an empty ArrayList as before. Entries are still appended in element order.

One side effect does change. Take {"code":"401","message":"login"}. Under the present lines optJSONObject yields null, the call to optJSONArray on it throws a NullPointerException, the catch prints it and the caller gets null. Under the new lines the method returns early with code "401", message "login" and null data. parseFindData still returns null for that input, only without the stack trace. I think that is right, since such a response is not a fault in the parser.

For the ordinary case take {"code":"0","message":"ok","data":{"maxboundaryid":"900","minboundaryid":"880","direction":1,"list":[]}}. Today the caller gets an empty list and nothing else. With the new method the caller gets code "0", message "ok", an image of null, and a Data whose maxboundaryid is "900", minboundaryid is "880", boundaryId is null, direction is 1 and list is empty. parseFindData on the same text still gives the empty list.

The text fields need a little care. A bare optString gives an empty string for an absent key, and depending on the org.json implementation it can turn a JSON null into the word "null". Either would be a poor boundary id to send back to a server. A small helper, optText, checks isNull first, which is true for both absent and null, and returns a Java null. Otherwise optString also accepts a number, so a code sent as 0 becomes "0", which fits the String fields. An absent direction becomes 0, the same as an unset int field.

I read the paging keys exactly as the fields in Data are spelled, including the lower-case maxboundaryid beside the camel-case boundaryId. The file header mentions that several models accept two spellings, but I have no ground in these lines for a second spelling here, and guessing one would suggest a contract nobody has stated. If the server does send another form, an extra name is easy to add later.

Data is a non-static inner class, so a static method can only create it through an instance, hence response.new Data(). Making Data static would read more simply, but it changes how other code must construct it, and I do not want to touch that for this purpose. I call the local variable page, which keeps it apart from the envelope's data field and from the card data handled further down in the loop.

A failure inside the loop still discards everything, envelope included. I considered returning the code and boundary ids with a shortened list, but a caller paging on those ids would silently skip the lost cards. Keeping one rule, that an exception means null, also keeps parseFindData honest. The comments that say the parser never fills the envelope or Data become false, so the file header, the class comment, the note on the envelope fields and the one on Data all have to be reworded.

A test should pin both methods against the same inputs: a response with paging values and an empty list, one with code and message but no data, one with data but no list, one with a JSON null boundary id, a numeric code, malformed text and empty input. For each I would check the envelope from the new method and the unchanged result of parseFindData. A feed with a couple of cards should also show the same types in the same order through both.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON for a feed of mixed cards into a list of typed entries, and holds the model
- * classes those entries are bound into. parseFindData reads data.list. For each element it takes
+ * classes those entries are bound into. parseFindResponse reads the envelope, the paging values
+ * and data.list; parseFindData returns only the list. For each list element the parser takes
  * the integer type, picks a target class by matching it against the constants at the top of the
  * class, and has CommonResolver.fromJson4 build the object. It stores that object untyped in a
  * FindDataType next to its type. The other nested classes are field holders filled by JSON
@@ -23,9 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * The instance fields mirror an envelope of message, code, image and a Data payload. parseFindData
- * is static and never creates or fills an instance, so these fields are set only through the
- * setters or by a deserializer bound to this class.
+ * The instance fields mirror an envelope of message, code, image and a Data payload.
+ * parseFindResponse creates an instance and fills these fields from the raw JSON. They can also be
+ * set through the setters or by a deserializer bound to this class. parseFindData is the shorter
+ * call for callers that need only the cards.
  */
 public class FindDataNewResponse {
     /**
@@ -59,7 +61,8 @@
     public static final int VIDEO = 16;
 
     /**
-     * Envelope fields. parseFindData does not read them and walks the raw JSON instead.
+     * Envelope fields, filled by parseFindResponse. A text field stays null when its key is absent
+     * or holds a JSON null, and data stays null when the response carries no "data" object.
      */
     private String message;
     private String code;
@@ -68,10 +71,27 @@
 
     /**
      * 解析最外围的数据 得到发现部分的列表
+     * The result is null for empty input, for a failed parse and for a response without a list. A
+     * feed with no cards gives an empty list. Callers that need to tell the null cases apart, or
+     * that need the paging values, use parseFindResponse.
      */
     public static List<FindDataType> parseFindData(String resultStr) {
+        FindDataNewResponse response = parseFindResponse(resultStr);
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getList();
+    }
+
+    /**
+     * 解析完整的返回数据 包括外层信息、分页信息和发现列表
+     * Returns null only for empty input or a failed parse. A readable response without a "data"
+     * object gives an envelope whose getData is null, so its code and message stay available. A
+     * "data" object without a "list" array gives a Data whose getList is null.
+     */
+    public static FindDataNewResponse parseFindResponse(String resultStr) {
         // When CommonUtils.isEmpty reports the input empty, null comes back at once rather than an
-        // empty list, so callers must tell null apart from a feed with no cards.
+        // empty envelope.
         if (CommonUtils.isEmpty(resultStr)) {
             return null;
         }
@@ -80,12 +100,28 @@
         // thrown during binding. Entries already parsed are dropped, never returned in part.
         try {
             JSONObject jsonObject = new JSONObject(resultStr);
-            // optJSONObject yields null when "data" is missing or not an object. The next line
-            // then throws, and the catch turns that into a null result.
+            FindDataNewResponse response = new FindDataNewResponse();
+            response.setMessage(optText(jsonObject, "message"));
+            response.setCode(optText(jsonObject, "code"));
+            response.setImage(optText(jsonObject, "image"));
+            // optJSONObject yields null when "data" is missing or not an object. The envelope is
+            // still worth returning then, because code and message may say why there is no data.
             JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject == null) {
+                return response;
+            }
+            // Data is an inner class, so it is created through the envelope that holds it. The
+            // keys are spelled exactly like its fields.
+            Data page = response.new Data();
+            page.setMaxboundaryid(optText(dataObject, "maxboundaryid"));
+            page.setMinboundaryid(optText(dataObject, "minboundaryid"));
+            page.setBoundaryId(optText(dataObject, "boundaryId"));
+            // optInt yields 0 when "direction" is absent, the same as an unset field.
+            page.setDirection(dataObject.optInt("direction"));
+            response.setData(page);
             JSONArray listArray = dataObject.optJSONArray("list");
-            // A missing or non-array "list" skips this block and reaches the final return null. An
-            // empty array returns an empty list.
+            // A missing or non-array "list" skips this block and leaves the list of the page null.
+            // An empty array gives an empty list.
             if (listArray != null) {
                 List<FindDataType> findInfos = new ArrayList<>();
                 for (int i = 0; i < listArray.length(); i++) {
@@ -153,16 +189,28 @@
                     // matches the position in the "list" array.
                     findInfos.add(findDataType);
                 }
-                // A fresh ArrayList with one entry per element is returned, and the caller owns
+                // The page gets a fresh ArrayList with one entry per element, and the caller owns
                 // it.
-                return findInfos;
+                page.setList(findInfos);
             }
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached both after a caught exception and when "list" is missing, so a null result does
-        // not say which happened.
+        // Reached only after a caught exception. The envelope is dropped with the entries, so a
+        // caller never pages on from a list that lost some of its cards.
         return null;
+    }
+
+    /**
+     * Reads a text value, or null when the key is absent or holds a JSON null. optString alone
+     * would give an empty string for an absent key. A number is returned as its text.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
     }
 
     public String getCode() {
@@ -244,9 +292,10 @@
 
     /**
      * Paging payload of the envelope. It is a non-static inner class, so creating one directly
-     * needs an enclosing FindDataNewResponse instance. Its list has the same element type that
-     * parseFindData returns, but parseFindData returns its list directly and never fills this one.
-     * The boundary ids are kept as strings and direction as an int, with no checks here.
+     * needs an enclosing FindDataNewResponse instance. parseFindResponse fills every field, and
+     * parseFindData returns the list held here. The list is null when the response had no "list"
+     * array. The boundary ids are kept as strings, null when the response left them out, and
+     * direction as an int, with no checks here.
      */
     public class Data {
         private List<FindDataType> list;
